When an app scans for lockers it ends up with a handful of device objects and has to decide which one to talk to. Today the interface only hands out the raw BluetoothDevice, the ScanResult and the advertisement Date. Every caller has to dig out the MAC address and the RSSI, null-check them, and work out by hand how old an advertisement is. Then it has to write its own "nearest locker that is still advertising" selection.

The interface should answer these questions directly: the address, the signal strength, and how fresh the last advertisement is. It should also offer a standard way to order scanned lockers by signal and pick the nearest recently seen one. Existing implementations must keep compiling unchanged.

The interface describes a scanned locker. It exposes the raw platform objects it was built from: `getDevice()` returns the `BluetoothDevice`, `getScanResult()` returns the scanner's `ScanResult`, and `getAdvertisementTime()` returns the `Date` the advertisement arrived. On top of that it has locker-specific getters and the connect, lock, unlock and info operations.

What it lacks is anything that helps a caller choose between several scanned lockers. The example code in the test tree keeps a found device in a one-element `ITelvovexBluetoothDevice[]`. To pick one sensibly a caller needs three things: the signal strength, whether the device is still around, and an identity to show or log. Each of these today means reaching through to the underlying object and guarding against it being unset.

The weakness is that this logic belongs to the concept "scanned locker", not to each app. The interface already owns both the scan result and the advertisement time, so it is the natural place to derive RSSI and advertisement age. Leaving it to callers invites small inconsistencies, such as treating a missing scan result as RSSI 0. That would rank a locker with no signal data above every real one, since real RSSI values are negative dBm.

The obvious alternative is to add abstract methods and implement them in `EcoLockDevice`. That forces every implementation to repeat the same three-line derivations. It also breaks any implementation outside this change, and I am supposed to touch only this file. `EcoLockDevice` implements the interface with mostly `final` methods, and none of them is named `getRssi`, `getAddress`, `getAdvertisementAge` or `isAdvertisementRecent`. So interface default methods compose cleanly: they are defined purely in terms of `getDevice()`, `getScanResult()` and `getAdvertisementTime()`, which every implementation already provides.

This relies on Java 8 language features (default and static interface methods). On Android that works through desugaring in the build. The project probably already compiles at that language level, but that still has to be checked in the build configuration.

For the signal strength I add `getRssi()`, which reads `getScanResult()` and returns its `getRssi()`. When there is no scan result it returns a named constant, `RSSI_UNKNOWN`, set to `Integer.MIN_VALUE`. Choosing the minimum int is deliberate: any ordering by descending RSSI then puts unknown devices last without special-casing. The same idea drives `AGE_UNKNOWN = Long.MAX_VALUE` for the advertisement age. A device with no advertisement time is infinitely old. Both constants are public interface fields, so callers can compare against them instead of guessing sentinels.

For the address, `getAddress()` returns `getDevice().getAddress()`, or null when no `BluetoothDevice` is set. I stay with the address and not the name on purpose. On newer Android versions reading the device name needs a runtime connect permission, while the address is already known from the scan. A default method that might throw a security exception would be a poor convenience.

Advertisement freshness comes in two forms. The first is `getAdvertisementAge(Date now)`, which takes the reference time as a parameter. That keeps it deterministic and testable, and lets a caller evaluate a whole list against one instant. It returns `now - advertisementTime` in milliseconds, clamped at zero so clock adjustments cannot produce negative ages. It returns `AGE_UNKNOWN` when the time is null.

The second is `isAdvertisementRecent(long maxAgeMillis)`, the everyday predicate, using the current time. It explicitly rejects `AGE_UNKNOWN` before comparing. Otherwise a caller passing `Long.MAX_VALUE` to mean "any age" would silently accept devices that never advertised.

For ordering, I add a `BY_SIGNAL_STRENGTH` comparator constant. It is written as an anonymous class, not a lambda, to stay close to the style of the SDK. It compares the second device's RSSI to the first's, so the strongest signal comes first. `Integer.compare` avoids the overflow that plain subtraction would hit with `Integer.MIN_VALUE`, which matters precisely because of the sentinel I chose.

On top of that sits a static `findNearest(Iterable, long)`. It skips null entries and stale devices, then keeps the device that sorts first under the comparator. Ties keep the earlier device because only a strictly negative comparison replaces the current pick. It returns null when nothing qualifies. Accepting `Iterable<? extends ITelvovexBluetoothDevice>` lets it take lists of `EcoLockDevice` as well as lists of the interface type.

Concrete values show the behaviour. Take two lockers, A with a scan result at -60 dBm and B at -75 dBm, both advertised within the last second. Today a caller gets two `ScanResult` objects and has to compare them itself. With the new code, `BY_SIGNAL_STRENGTH.compare(A, B)` is `Integer.compare(-75, -60)`, which is -1, so A sorts first and `findNearest` with a 3000 ms limit returns A. If B had no scan result, its `getRssi()` gives `Integer.MIN_VALUE` and it still loses to A instead of winning, as it would under a naive default of 0.

For age, take an advertisement stamped at 10:00:00.000 evaluated at 10:00:02.500. `getAdvertisementAge` gives 2500, so `isAdvertisementRecent(3000)` is true and `isAdvertisementRecent(2000)` is false. A device whose advertisement time was never set gives `Long.MAX_VALUE` and is never recent.

Nothing existing changes behaviour. No abstract method is added, no signature is altered, and no constant clashes with the two fields `Parcelable` declares. The documentation of `setScanResult` and `setAdvertisementTime` gains a sentence saying which new helper reads the value. I also extend the interface's top comment to mention the helpers. `java.util.Comparator` is the only new import.

A test should pin down several things. `getRssi()` with and without a scan result must return the right value. `getAdvertisementAge` must clamp at zero for a future timestamp and return `AGE_UNKNOWN` for null. `isAdvertisementRecent(Long.MAX_VALUE)` must be false for a device without a timestamp. The comparator must sort an unknown-RSSI device last. `findNearest` must skip stale devices and nulls, return null on an empty input, and keep the first of two equally strong devices.

@@ -4,25 +4,75 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 /**
  * Instance of bluetooth device with service and characteristics.
+ * Besides the locker operations it offers helpers to read the address, the signal strength
+ * and the age of the last advertisement, so that scanned lockers can be compared.
  */
 public interface ITelvovexBluetoothDevice extends Parcelable {
     /**
+     * Value returned by {@link #getRssi()} when no scan result is known
+     */
+    int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Value returned by {@link #getAdvertisementAge(Date)} when no advertisement time is known
+     */
+    long AGE_UNKNOWN = Long.MAX_VALUE;
+    /**
+     * Orders devices from the strongest to the weakest signal.
+     * Devices with unknown signal strength come last.
+     */
+    Comparator<ITelvovexBluetoothDevice> BY_SIGNAL_STRENGTH = new Comparator<ITelvovexBluetoothDevice>() {
+        @Override
+        public int compare(ITelvovexBluetoothDevice first, ITelvovexBluetoothDevice second) {
+            return Integer.compare(second.getRssi(), first.getRssi());
+        }
+    };
+    /**
      * Get instance of {@link BluetoothDevice} object
      * @return instance of {@link BluetoothDevice} object
      */
     BluetoothDevice getDevice();
     /**
+     * Get hardware address of the locker device
+     * @return MAC address of the device, or null if no {@link BluetoothDevice} is set
+     */
+    default String getAddress() {
+        BluetoothDevice device = getDevice();
+        return device != null ? device.getAddress() : null;
+    }
+    /**
      * Get advertisement time
      * @return Advertisement time
      */
     Date getAdvertisementTime();
     /**
+     * Get how long ago the last advertisement of this device was received
+     * @param now Reference time, usually the current time
+     * @return Age of advertisement in milliseconds, or {@link #AGE_UNKNOWN} if no advertisement time is set
+     */
+    default long getAdvertisementAge(Date now) {
+        Date advertisementTime = getAdvertisementTime();
+        if (advertisementTime == null) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now.getTime() - advertisementTime.getTime());
+    }
+    /**
+     * Check whether the last advertisement is not older than given age
+     * @param maxAgeMillis Maximum accepted age in milliseconds
+     * @return true if an advertisement was received within maxAgeMillis
+     */
+    default boolean isAdvertisementRecent(long maxAgeMillis) {
+        long age = getAdvertisementAge(new Date());
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+    /**
      * Get factory id
      * @return Factory id
      */
@@ -58,7 +108,8 @@
      */
     int getLockerState();
     /**
-     * Set value of advertiseTime
+     * Set value of advertiseTime.
+     * The value is the base of {@link #getAdvertisementAge(Date)}.
      * @param advertisementTime Advertisement time
      *
      */
@@ -69,7 +120,8 @@
      */
     void setDevice(BluetoothDevice device);
     /**
-     * Set instance of {@link ScanResult} object in this locker device
+     * Set instance of {@link ScanResult} object in this locker device.
+     * The signal strength reported by {@link #getRssi()} is taken from this scan result.
      * @param scanResult instance of {@link ScanResult}
      */
     void setScanResult(ScanResult scanResult);
@@ -79,6 +131,14 @@
      */
     ScanResult getScanResult();
     /**
+     * Get signal strength of the last received advertisement
+     * @return RSSI in dBm, or {@link #RSSI_UNKNOWN} if no {@link ScanResult} is set
+     */
+    default int getRssi() {
+        ScanResult scanResult = getScanResult();
+        return scanResult != null ? scanResult.getRssi() : RSSI_UNKNOWN;
+    }
+    /**
      * Set locker device state
      * @param state state of locker
      */
@@ -123,5 +183,25 @@
      * @param callback Instance of {@link ILockOperationCallback}
      */
     void getInfo(ILockOperationCallback callback);
+    /**
+     * Find the device with the strongest signal among devices whose last advertisement
+     * is not older than given age
+     * @param devices Scanned devices
+     * @param maxAgeMillis Maximum accepted advertisement age in milliseconds
+     * @return Nearest recently seen device, or null if there is none
+     */
+    static ITelvovexBluetoothDevice findNearest(Iterable<? extends ITelvovexBluetoothDevice> devices,
+                                                long maxAgeMillis) {
+        ITelvovexBluetoothDevice nearest = null;
+        for (ITelvovexBluetoothDevice device : devices) {
+            if (device == null || !device.isAdvertisementRecent(maxAgeMillis)) {
+                continue;
+            }
+            if (nearest == null || BY_SIGNAL_STRENGTH.compare(device, nearest) < 0) {
+                nearest = device;
+            }
+        }
+        return nearest;
+    }
 
 }
